The three paged material lists hand every reply to the view in whatever order it arrives. If a user switches to another category, or refreshes while a later page is still loading, the slower old reply lands last. It then puts the wrong category's materials, or pages from before the refresh, on the screen.

A reply that a later request for the same kind of list has made out of date should never reach the view, even if that later request fails. Consecutive pages of one list must all still arrive, and the server requests must stay as they are.

The three list methods, productMaterialList, myMaterialList and catMaterialList, all do the same thing: build a path ending in the page and the fixed size of 10, ask HttpLoader for a MaterialListBean, and pass the bean to view.updateUI with the result code. Nothing in the callbacks looks at which request the reply belongs to. The only filter is the isContentDestroy() check in two of them, and that concerns the screen, not the request.

That matters because replies need not come back in the order they were asked for. The view gets a bean and a result code. The code probably says only which kind of list was fetched, not which parent id or page. So the view has no dependable way to tell a late reply from a wanted one. The presenter does know, because it holds pId, type and page when it sends the request, and it simply forgets them.

MaterialFragment makes this concrete. It keeps one presenter and calls catMaterialList with a tag id that changes as the user moves about, and also calls productMaterialList on that same presenter. Suppose the user opens tag 7 and then quickly tag 9, both at page 1. If the reply for 9 comes first and the reply for 7 second, the present callback calls updateUI twice and the materials of 7 are what the view sees last, although 9 is the chosen tag.

There are two ways for a reply to go stale. Either a different list of the same kind has been asked for since, or the same list has been asked for again from an equal or earlier page. The second is a refresh: pages 1 and 2 of type "2" are requested, then page 1 again. An old page 2 arriving after that belongs to the list as it was before the refresh, and if the view appends it, the user may get repeated or missing entries.

The tempting simple rule is to count requests and accept only the newest one. I reject it, because it breaks ordinary paging. If page 2 is requested while page 1 is still on its way, page 1 is not the newest request, yet it is very much wanted, and dropping it would leave a hole at the top of the list.

A slightly better rule is to start a new run whenever the page does not increase, and accept only the current run. That still goes wrong when a scroll handler asks for page 2 twice while page 1 is pending: the repeat would open a new run and throw page 1 away. What actually becomes outdated when page n is requested again is page n and everything after it, not what comes before. So the record has to be kept per page.

I therefore want a small private class, PageRequests, holding the list path it is tracking and a TreeMap from page to the id of the newest request for that page. Its start method clears the whole map when the path differs, and otherwise clears tailMap(page), which includes the page itself. Then it stores a fresh id. Its isWanted method says yes only when the id stored for the page is the one the callback was given. TreeMap suits this because cutting off a page and all later ones is a single call.

With the tag example, start returns 1 for "material/catMaterialList/7" and 2 for "material/catMaterialList/9", and the second call has emptied the map before storing page 1 with id 2. The reply for tag 9 asks about page 1 and id 2 and goes through. The reply for tag 7 asks about page 1 and id 1, finds 2, and returns before updateUI.

The refresh works out the same way. Type "2" at pages 1, 2 and 1 again gets ids 1, 2 and 3. After the third call the map holds only page 1 with id 3, so the old page 2 finds no entry at all and is dropped, as is the old page 1. With pages 1, 2 and 2 the map ends as page 1 with id 1 and page 2 with id 3. Page 1 is still delivered and page 2 arrives once, where today it would be delivered twice.

Cancelling the older request instead would save some traffic, but it depends on how HttpLoader tags its calls and on what it does with a cancelled one, which may well include an error message to the user. Checking the reply where it comes in needs none of that. The loading display stays with HttpLoader, which still receives the activity or null exactly as now.

Each of the three lists gets its own PageRequests. A presenter can serve more than one kind of list, and a request for product materials says nothing about whether a category page is still wanted. I compare the full path prefix and not the bare id, so myMaterialList, which has no id, fits the same scheme. It also means the text used to identify the list is the same text used in the request: listPath plus the page and "/10" yields exactly the path sent today. A null id also keeps behaving as it does now, since string concatenation tolerates it.

Some behaviour I leave alone on purpose. Two wanted pages of one list still reach the view in the order they arrive, so page 2 may come before page 1 as it can now. Holding pages back to sort them would be a different feature. catMaterialList has no isContentDestroy() check while the other two do, and I keep that difference, because the outcome wanted here is about outdated replies only. In the two methods that have the check, it still runs first.

One consequence deserves stating plainly. If the newer request fails, the older reply is still dropped, so the view gets no list from either. For a changed category that is clearly right, since old materials under a new tag would mislead. For a repeated page it is a small loss, and another attempt gets a new id and works normally. The code also relies on requests being started and answered on the same thread, since the map is not synchronised. The callbacks go straight to the view, so they probably run on the main thread, but that should be confirmed in HttpLoader.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are tag 7 then 9 answered in reverse, giving one updateUI call with the bean for 9; going 7, 9, 7, where only the last request counts; page 1 and page 2 both pending and both delivered; the refresh that discards the old page 2; and a doubled page 2 that leaves page 1 intact. One more should request a product page and a category page together and see both arrive, and the requested paths should be compared with today's.

@@ -2,7 +2,9 @@
  * Fetches and manages user material: a tag list, paged material lists, the detail of one material,
  * deletion, and an upload that compresses images first. Read requests use HttpLoader.doHttp with a
  * bean class, so results arrive as typed beans, which are cast and passed to the inherited view
- * with the result code. Uploading runs in two stages: the text fields go into HttpParams at once,
+ * with the result code. The paged lists are stricter: a page that a later request has made out of
+ * date is dropped and never reaches the view (see PageRequests).
+ * Uploading runs in two stages: the text fields go into HttpParams at once,
  * and the image files are added and sent only after LubanImgManager reports the compressed files.
  */
 package com.zalrira.qinjiajia.presenterImpl;
@@ -24,10 +26,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class MaterialPresenterImpl extends BasePresenterImpl {
+    // One record per kind of list, so that a request for one kind never makes a page of another
+    // kind out of date.
+    private final PageRequests productPages = new PageRequests();
+    private final PageRequests myPages = new PageRequests();
+    private final PageRequests catPages = new PageRequests();
+
     public MaterialPresenterImpl(BaseActivity activity, BasePresenter basePresenter) {
         super(activity, basePresenter);
     }
@@ -108,31 +117,39 @@
     /**
      * 获取产品素材列表
      */
-    public void productMaterialList(String type, int page, boolean isShowLoading) {
-        HttpParams httpParams = new HttpParams();
+    public void productMaterialList(String type, final int page, boolean isShowLoading) {
+        HttpParams httpParams = new HttpParams();
+        String listPath = "material/productMaterialList/" + type;
+        final int requestId = productPages.start(listPath, page);
 
         // Page size is fixed at 10 in the path, so type "2" and page 3 give
         // "material/productMaterialList/2/3/10". isShowLoading only chooses whether the activity
         // or null is handed to HttpLoader.
-        HttpLoader.doHttp(false, isShowLoading ? activity : null, "material/productMaterialList/" + type + "/" + page + "/10", httpParams, MaterialListBean.class, new HttpLoader.HttpEntityCallback() {
+        HttpLoader.doHttp(false, isShowLoading ? activity : null, listPath + "/" + page + "/10", httpParams, MaterialListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int resultCode) {
                 // When isContentDestroy() returns false, the result is dropped and the view is not
                 // called.
                 if (!isContentDestroy()) return;
+                // Another type, or a reload from this page or an earlier one, was requested since.
+                if (!productPages.isWanted(page, requestId)) return;
                 view.updateUI((MaterialListBean) response, resultCode);
             }
         }, TagConstants.productMaterialList);
     }
 
     //我的素材列表
-    public void myMaterialList(int page, boolean isShowLoading) {
-        HttpParams httpParams = new HttpParams();
-
-        HttpLoader.doHttp(false, isShowLoading ? activity : null, "material/myMaterialList/" + page + "/10", httpParams, MaterialListBean.class, new HttpLoader.HttpEntityCallback() {
+    public void myMaterialList(final int page, boolean isShowLoading) {
+        HttpParams httpParams = new HttpParams();
+        // There is only one such list, so only a reload can make a page out of date here.
+        String listPath = "material/myMaterialList";
+        final int requestId = myPages.start(listPath, page);
+
+        HttpLoader.doHttp(false, isShowLoading ? activity : null, listPath + "/" + page + "/10", httpParams, MaterialListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int resultCode) {
                 if (!isContentDestroy()) return;
+                if (!myPages.isWanted(page, requestId)) return;
                 view.updateUI((MaterialListBean) response, resultCode);
             }
         }, TagConstants.myMaterialList);
@@ -153,16 +170,60 @@
     }
 
     //获取素材列表
-    public void catMaterialList(String pId, int page, boolean isShowLoading) {
-        HttpParams httpParams = new HttpParams();
+    public void catMaterialList(String pId, final int page, boolean isShowLoading) {
+        HttpParams httpParams = new HttpParams();
+        String listPath = "material/catMaterialList/" + pId;
+        final int requestId = catPages.start(listPath, page);
 
         // Lists the materials under one parent id, so pId "7" and page 1 give
         // "material/catMaterialList/7/1/10".
-        HttpLoader.doHttp(false, isShowLoading ? activity : null, "material/catMaterialList/" + pId + "/" + page + "/10", httpParams, MaterialListBean.class, new HttpLoader.HttpEntityCallback() {
+        HttpLoader.doHttp(false, isShowLoading ? activity : null, listPath + "/" + page + "/10", httpParams, MaterialListBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, final int resultCode) {
+                // Without this, a slow reply for the previous parent id would replace the
+                // materials of the one chosen after it.
+                if (!catPages.isWanted(page, requestId)) return;
                 view.updateUI((MaterialListBean) response, resultCode);
             }
         }, TagConstants.catMaterialList);
     }
+
+    /**
+     * Remembers which page requests of one kind of list are still wanted.
+     * A request for a different list makes every earlier request out of date. A request for the
+     * same list makes only the same page and the pages after it out of date, so pages 1 and 2 may
+     * be on their way together and both are wanted, while asking for page 1 again gives up both.
+     */
+    private static class PageRequests {
+        // Page -> id of the newest request for it, for the list at listPath only.
+        private final TreeMap<Integer, Integer> newestIds = new TreeMap<>();
+        private String listPath;
+        private int lastId;
+
+        /**
+         * Records a request that is about to be sent and returns the id to check its reply with.
+         */
+        int start(String newListPath, int page) {
+            if (newListPath.equals(listPath)) {
+                // tailMap includes the page itself.
+                newestIds.tailMap(page).clear();
+            } else {
+                newestIds.clear();
+                listPath = newListPath;
+            }
+            // Ids are never reused, so going from one list to another and back does not revive
+            // the first request.
+            lastId++;
+            newestIds.put(page, lastId);
+            return lastId;
+        }
+
+        /**
+         * Returns whether the reply to the given request may still be shown.
+         */
+        boolean isWanted(int page, int requestId) {
+            Integer newestId = newestIds.get(page);
+            return newestId != null && newestId == requestId;
+        }
+    }
 }
